Deleting collected videos leaves the list out of step with the server in two ways. If the server refuses the delete, the videos vanish from the screen anyway and stay quietly selected, so they are sent again the next time edit mode is closed, whether or not the user still wants that. After a successful delete, loading more skips videos: the server's pages shift up, but the next page is still counted up as if nothing had gone. Refused videos should come back to their rows and not be resent on their own. Load-more should show every remaining video exactly once.

Today deleteCollection removes every ticked video from the adapter's list straight away, builds a comma-separated id string from selectedVideos and sends it with deleteCollections. On success the sent snapshot leaves selectedVideos. On error only a toast appears through onToastError. The videos stay off the screen but remain in selectedVideos, so the next time onEvent receives a ToggleState that turns edit mode off, their ids go out again. The user sees neither the rows nor any tick, so a later delete silently carries videos the user may have given up on. If the user pulls to refresh instead, the refused videos reappear as ordinary rows while still sitting in the selection, and are sent along with the next delete anyway.

The second problem is in onLoadData. It sends pageIndex as the page, and the comment there says the base class sets it to 1 on refresh and increments it on load-more. That counting is only right while the server's list never shrinks. Take a collection of thirty videos, V1 to V30, with page 1 loaded as V1 to V10. The user deletes V1, V2 and V3 and the server confirms. The server's list now starts at V4, so its page 2 covers positions 10 to 19, which are V14 to V23. Load-more asks for page 2, appends V14 to V23, and V11, V12 and V13 are never shown unless the user refreshes.

For the paging I stop trusting the counter on load-more. The refresh case is still read from pageIndex being 1, because that is how the base class signals it, but a load-more now asks for the page that holds the first video not yet shown: the number of rows shown divided by ten, plus one. In the example seven rows are left, so the request goes to page 1, which now returns V4 to V13. V4 to V10 are already shown and get dropped, and V11, V12 and V13 are appended. The next pull sees ten rows and asks for page 2, V14 to V23. With no deletions at all the result is unchanged: twenty rows shown gives page 3, exactly what the counter would have sent. The page size moves into a constant so the same ten drives both the request, still sent as the string "10", and the arithmetic.

Because a computed page can overlap rows already shown, appending needs filtering. I compare with contains, which goes through VideoEntity.equals; the click listener already relies on equals for ticking and unticking, so this is consistent with how the fragment treats identity. The filter returns a fresh list, and that is what goes to addList or setList.

Overlap changes how the end of the list is detected. The old code toasted "已经到底啦" and disabled pull-up only when a later page came back with zero items. Now a page can come back non-empty yet bring nothing new. If that page is short, fewer than ten items, the server has run out and the toast and disabling are right. If it is full, more videos may follow, so pull-up stays on with no toast. For example, seventeen rows shown over a seventeen-video collection asks for page 2, gets seven duplicates, and ends the list.

I considered adding pending deletions to the row count when working out the page. But if the server has already applied a delete whose answer has not arrived, that count would be too high and skip videos again. Counting only rows shown can at worst ask for an earlier page and return duplicates. The filter absorbs duplicates, and the full-page rule keeps a wrong end-of-list message away. Erring toward overlap is the safe side.

Pending deletions still need tracking, because the server goes on returning those videos until it has processed the request. I add a list of videos sent but not yet answered. The filter leaves them out of both refreshes and later pages, so a refresh mid-request does not bring back rows the user just removed. On a refresh the empty-view and pull-up decisions now look at the filtered list, so a first page made up only of pending videos shows the empty view, as it will once the delete goes through.

For the refused delete I looked at two alternatives. One is to wait for the server before removing anything, but the doc comment promises removal at once and the user should not watch rows linger. The other is to keep the current resend-later behaviour, which is what creates the hidden selection. Instead the sent videos move out of selectedVideos at send time and into the pending list. On success they leave the pending list. On error they leave it too and go back into the adapter's list, and the toast still shows. Nothing stays selected behind the user's back, and the comment on selectedVideos, which says videos leave only after the server confirms, has to change to say they leave once sent. Because the selection is emptied immediately, rows ticked during an in-flight request form a fresh selection, and the old snapshot is no longer needed to protect them.

To put rows back where they were, deleteCollection copies the adapter's list before removeAll. On failure the restore walks that copy in order and inserts every refused video the list does not already hold at its old index, clamped to the list's size. Going in ascending order keeps indices right: rows A, B, C, D with B and D refused become A, C, then B returns at index 1 and D at index 3, giving A, B, C, D again. If a refresh replaced the list meanwhile, the clamp appends instead of failing, and the contains check prevents doubles. A ticked video that was not in the displayed list is not restored, since it was not shown before either. The restore ends with notifyDataSetChanged. Once edit mode is off the check boxes are probably hidden or reset by the adapter; that still has to be checked in CollectionListAdapter.

The id string is now built from the snapshot rather than selectedVideos, since the selection is already empty by then; the format stays ids joined by commas with no trailing comma, so 5, 8 and 9 still give "5,8,9". The early return on an empty selection and the notifyDataSetChanged before it stay as they are, and onEvent keeps running the delete before it calls setEditMode.

The load error path still steps pageIndex back when it is above 1. Load-more no longer reads that value, but keeping it in step means the base class sees the same numbers as before. Its comment has to stop claiming the next pull repeats the same page through pageIndex. The refresh flag is captured when the request starts rather than reading pageIndex inside onSuccess, so the replace-or-append choice matches what was actually requested. Its one caller, UserCollectionActivity, constructs the fragment with the no-argument constructor, and that remains untouched.

A test should pin down the thirty-video example: after three confirmed deletions, load-more requests page 1 and appends exactly V11 to V13, then page 2. Another case covers a refused delete restoring rows in their old order with an empty selection and nothing resent on the next toggle. A third covers a refresh during a pending delete not showing the pending videos. Two boundaries matter: a short page of duplicates ends the list, while a full page of duplicates leaves pull-up enabled.

@@ -3,7 +3,9 @@
  * API, and lets the user remove them in an edit mode. A ToggleState event from EventBus switches
  * edit mode. While edit mode is on, tapping a row ticks or unticks its check box and records the
  * video in selectedVideos. When edit mode turns off, the ticked videos are dropped from the
- * adapter's list and their ids are sent to the server in one request. Outside edit mode a tap
+ * adapter's list and their ids are sent to the server in one request. If the server refuses,
+ * they go back to their old rows, no longer ticked. Later pages are asked for by the number of
+ * rows shown, so deleting never makes load-more skip videos. Outside edit mode a tap
  * opens the video. Events reach the fragment only between registration in initView and
  * unregistration in onDestroy.
  */
@@ -33,10 +35,19 @@
 public class VideoCollectionFragment extends BasePullListViewFragment<VideoEntity>{
 
     /**
-     * Videos ticked while edit mode is on. Videos leave this list only after the server confirms
-     * their deletion.
+     * Videos ticked while edit mode is on. They leave this list as soon as their ids are sent to
+     * the server.
      */
     List<VideoEntity> selectedVideos = new ArrayList<>();
+    /**
+     * Videos sent for deletion whose answer has not come back yet. Pages loaded meanwhile may
+     * still hold them, so they are left out of what the adapter shows.
+     */
+    List<VideoEntity> deletingVideos = new ArrayList<>();
+    /**
+     * Number of videos the server puts on one page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * True while edit mode is on. Only onEvent sets it, and the row click listener reads it to
      * choose between ticking a row and opening its video.
@@ -100,13 +111,17 @@
     @Override
     public void onLoadData() {
         // BasePullFragment sets pageIndex before this runs: 1 on refresh, incremented on
-        // load-more. It is sent as a string, with a fixed page size of ten.
-        ApiFactory.getInstance().getDataApi().getCollectionVideos(pageIndex + "", "10", new ResultListener<VideoListEntity>() {
+        // load-more. Only the refresh case is read from it. A load-more asks for the page that
+        // holds the first video not shown yet, because deleted videos shift the server's pages.
+        // Either way the page is sent as a string, with a fixed page size of ten.
+        final boolean refresh = pageIndex == 1;
+        int requestPage = refresh ? 1 : nextPageToRequest();
+        ApiFactory.getInstance().getDataApi().getCollectionVideos(requestPage + "", PAGE_SIZE + "", new ResultListener<VideoListEntity>() {
             @Override
             public void onError(Throwable throwable) {
                 pullFinish(false);
-                // This undoes the load-more increment, so the next pull asks for the same page
-                // again. Page 1 is never stepped below 1.
+                // This undoes the load-more increment, so pageIndex only grows with pages that
+                // loaded. Page 1 is never stepped below 1.
                 if (pageIndex > 1)
                     pageIndex--;
                 // The network message appears only when no list has ever been loaded. A failed
@@ -121,12 +136,17 @@
             public void onSuccess(VideoListEntity videoListEntity) {
                 List<VideoEntity> list = videoListEntity.getList();
                 if (list != null) {
-                    // Page 1 replaces the list and later pages append to it. For example, a
-                    // refresh with 0 items shows the empty view and disables pull-up, while page 3
-                    // with 0 items toasts that the end was reached and disables pull-up.
-                    if (pageIndex == 1) {
-                        adapter.setList(list);
-                        if (list.size() == 0) {
+                    // Page 1 replaces the list and later pages append to it. Videos whose deletion
+                    // is still pending are left out, and a later page also leaves out the videos
+                    // already shown, since it may overlap the rows left after a delete. For
+                    // example, a refresh with nothing left shows the empty view and disables
+                    // pull-up, while a short later page with nothing new toasts that the end was
+                    // reached and disables pull-up. A full page with nothing new keeps pull-up on,
+                    // because more videos may follow.
+                    if (refresh) {
+                        List<VideoEntity> fresh = withoutKnownVideos(list, null);
+                        adapter.setList(fresh);
+                        if (fresh.size() == 0) {
                             layout.showEmptyView();
                             layout.setPullUpEnable(false);
                         } else {
@@ -134,8 +154,9 @@
                             layout.setPullUpEnable(true);
                         }
                     } else {
-                        adapter.addList(list);
-                        if (list.size() == 0) {
+                        List<VideoEntity> fresh = withoutKnownVideos(list, getVideos());
+                        adapter.addList(fresh);
+                        if (fresh.size() == 0 && list.size() < PAGE_SIZE) {
                             showToast("已经到底啦");
                             layout.setPullUpEnable(false);
                         } else {
@@ -143,7 +164,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                } else if (pageIndex == 1) {
+                } else if (refresh) {
                     layout.showEmptyView();
                     layout.setPullUpEnable(false);
                 }
@@ -160,12 +181,42 @@
     }
 
     /**
+     * Page that holds the first video not shown yet. Deleted videos shift the server's pages
+     * forward, so the page is worked out from the rows shown rather than counted up. For example,
+     * 20 rows shown give page 3, while 7 rows left after 3 deletions from page 1 give page 1
+     * again. An earlier page than needed only brings duplicates, which are filtered out.
+     */
+    private int nextPageToRequest() {
+        List<VideoEntity> videos = getVideos();
+        int shown = videos == null ? 0 : videos.size();
+        return shown / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Copy of a page from the server without the videos still waiting for their deletion and,
+     * when shown is given, without the videos already shown.
+     */
+    private List<VideoEntity> withoutKnownVideos(List<VideoEntity> page, List<VideoEntity> shown) {
+        List<VideoEntity> fresh = new ArrayList<>();
+        for (VideoEntity video : page) {
+            if (deletingVideos.contains(video)) continue;
+            if (shown != null && shown.contains(video)) continue;
+            fresh.add(video);
+        }
+        return fresh;
+    }
+
+    /**
      * Removes the ticked videos from the displayed list at once, then asks the server to delete
-     * them.
+     * them. If the server refuses, they go back to the rows they had, no longer ticked.
      */
     private void deleteCollection() {
         List<VideoEntity> videos = getVideos();
+        // Rows as they were before the removal, so a refused delete can put each video back at
+        // its old position.
+        final List<VideoEntity> shownBefore = new ArrayList<>();
         if (videos != null) {
+            shownBefore.addAll(videos);
             videos.removeAll(selectedVideos);
         }
         // The list is refreshed even when nothing was ticked. The selection check only guards the
@@ -174,32 +225,57 @@
         StringBuilder stringBuilder = new StringBuilder();
         int selectCount = selectedVideos.size();
         if (selectCount == 0) return;
-        // comma-separated list of the selected video ids
+        // Snapshot of what is sent. The videos leave the selection now and wait in deletingVideos
+        // until the server answers, so rows ticked while the request is in flight form a new
+        // selection, and pages loaded meanwhile leave the sent videos out.
+        final List<VideoEntity> sentVideos = new ArrayList<>(selectedVideos);
+        selectedVideos.clear();
+        deletingVideos.addAll(sentVideos);
+        // comma-separated list of the sent video ids
         for (int i = 0; i < selectCount; i++) {
             // The last id gets no trailing comma. For example, ids 5, 8 and 9 give "5,8,9".
             if (i == selectCount - 1) {
-                stringBuilder.append(selectedVideos.get(i).getVideoId());
+                stringBuilder.append(sentVideos.get(i).getVideoId());
             } else {
-                stringBuilder.append(selectedVideos.get(i).getVideoId() + ",");
-            }
-        }
-        // Snapshot of what was sent, so on success only these leave selectedVideos, even if more
-        // rows are ticked while the request is in flight.
-        final List<VideoEntity> sentVideos = new ArrayList<>(selectedVideos);
+                stringBuilder.append(sentVideos.get(i).getVideoId() + ",");
+            }
+        }
         ApiFactory.getInstance().getDataApi().deleteCollections(stringBuilder.toString(), new ResultListener<String>() {
             @Override
             public void onError(Throwable throwable) {
-                // On failure the videos stay out of the displayed list but remain in
-                // selectedVideos. The next time edit mode turns off, their ids are sent again.
+                // The refused videos go back to their rows unticked. They are no longer pending
+                // or selected, so nothing is sent again unless the user ticks them anew.
+                deletingVideos.removeAll(sentVideos);
+                restoreVideos(shownBefore, sentVideos);
                 onToastError(throwable);
             }
 
             @Override
             public void onSuccess(String s) {
-                // The sent videos leave the selection only once the server confirms.
-                selectedVideos.removeAll(sentVideos);
+                // The server has dropped the sent videos, so pages no longer need filtering for
+                // them.
+                deletingVideos.removeAll(sentVideos);
             }
         });
+    }
+
+    /**
+     * Puts refused videos back into the displayed list at the positions they had in shownBefore.
+     * Going through the old rows in order keeps each one at its old index when nothing else
+     * changed. For example, rows A, B, C, D with B and D refused are A, C and become A, B, C, D
+     * again. A video the list already holds, for instance after a refresh, is skipped, and an
+     * index past the end appends.
+     */
+    private void restoreVideos(List<VideoEntity> shownBefore, List<VideoEntity> refused) {
+        List<VideoEntity> videos = getVideos();
+        if (videos == null) return;
+        for (int i = 0; i < shownBefore.size(); i++) {
+            VideoEntity video = shownBefore.get(i);
+            if (refused.contains(video) && !videos.contains(video)) {
+                videos.add(Math.min(i, videos.size()), video);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe
